Starting the VPN service can ask for the VPN to be turned on, but no start request turns it off. A notification button that fires an intent at the service therefore cannot disconnect. Give the app a ready-made intent it can use for this. It should count as a disconnect from the app's own UI, and do nothing harmful if the VPN is already off.

onStartCommand acts on one kind of start only: the one through the system VPN interface, which requests the VPN on with reason alwaysOn. Any other action passes through without touching the state, and the return value then follows whatever isVpnOn says. CONNECT_ACTION is private, and its comment says it is not tested for either. A notification button works by firing an intent, so today the only thing such an intent can do to a running VPN is leave it running.

I want a second recognised action, DISCONNECT_ACTION, built from the class name in the same way as CONNECT_ACTION. When it arrives with the VPN on, the service requests the state off with reason appUi, because the tap comes from the app's own surface. I prefer the state machine request over calling stopVpn directly: the code right below reads isVpnOn, so tearing down the tunnel while the requested state stays on would make the service sticky and contradict the user. The request should also reach the registered state listeners, which is probably where the actual tunnel teardown happens; that path is worth checking on a device.

Take a start carrying the new action while the VPN is on. Under the present lines nothing is requested, isVpnOn stays true and the service carries on. With the new branch the state is requested off, the check sees isVpnOn as false, and stopSelf runs. This relies on the request taking effect before the check, which the alwaysOn branch already counts on according to its comment. A start through the system interface still requests true with alwaysOn, and a null intent still only logs its message.

A notification can outlive the connection, so a late tap may arrive when the VPN is already off. In that case I skip the request, since a second one could replace the reason recorded for the real disconnect, such as cannotStart. The existing check then stops the service, which is the right end for a start that has nothing to do. The comment above that check speaks of a single request, so it needs to cover both.

Callers need the intent without learning the action string, so a public static disconnectIntent(Context) returns an explicit intent for this service. It suits PendingIntent.getService or a plain startService. It should not go through startForegroundService, because the off path stops the service without promoting it to the foreground, and the platform treats that as a failure from API 26 on; the method's comment has to say so. A test should pin down three cases: the new action with the VPN on requests false with appUi, the same action with the VPN off requests nothing, and the system interface action still requests true with alwaysOn.

@@ -72,6 +72,13 @@
             OpenVpnService.class.getName() + ".ACTION_CONNECT";
 
     /**
+     * Carried by the intent from disconnectIntent; onStartCommand answers it by requesting the VPN
+     * off.
+     */
+    private static final String DISCONNECT_ACTION =
+            OpenVpnService.class.getName() + ".ACTION_DISCONNECT";
+
+    /**
      * Static and shared with ConsentReceiver and HostAdapter; it is dereferenced in onCreate,
      * onDestroy, onTaskRemoved and startVpn without a null check.
      */
@@ -286,13 +293,19 @@
                 // alwaysOn before the check below reads the state.
                 VpnStateManager.getInstance().requestVpnState(true,
                         VpnServiceApi.DisconnectReason.alwaysOn);
+            } else if (DISCONNECT_ACTION.equals(intent.getAction())) {
+                // A late tap on an old notification finds the VPN already off; no second request
+                // is made then, so the reason of the real disconnect is kept.
+                if (stateMachine().isVpnOn()) {
+                    stateMachine().requestVpnState(false, VpnServiceApi.DisconnectReason.appUi);
+                }
             }
         } else {
             AppLogger.debug(decode(0, 14).intern(),
                     "onStartCommand: null intent");
         }
 
-        // The result follows the state after that request: VPN off stops the service and asks not
+        // The result follows the state after either request: VPN off stops the service and asks not
         // to be recreated, VPN on asks Android to restart it with a null intent if killed.
         if (!stateMachine().isVpnOn()) {
             stopSelf();
@@ -428,6 +441,17 @@
         intent.setAction("com.telteno.vpn.ACTION_BIND");
         intent.setPackage(context.getPackageName());
         return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Returns an explicit intent that turns the VPN off when this service is started with it, for
+     * example from a notification action through PendingIntent.getService. Do not send it with
+     * startForegroundService: the service stops without entering the foreground.
+     */
+    public static Intent disconnectIntent(Context context) {
+        Intent intent = new Intent(context, OpenVpnService.class);
+        intent.setAction(DISCONNECT_ACTION);
+        return intent;
     }
 
     public static void setNotifier(VpnNotifier notifier) {
